When the loot lookup for a vigilant log comes back empty, the block always drops one of itself. A registration cannot change that: a loot table meant to yield nothing still gives a log back, and a variant that should give several by default cannot. Let each registration choose how many logs the fallback gives, from none up to 64, with none meaning that an empty result stays empty. Reject counts outside that range straight away. Logs that choose nothing must keep dropping one, and non-empty loot results must stay untouched.

The present method_9560 asks the superclass for its drops and looks only at whether that list is empty. If it has entries, it is handed back as is. If it is empty, the result is always a singleton list holding new class_1799(this, 1). That 1 is a literal inside the return expression, so nothing outside the method can influence it short of a subclass that overrides the whole method.

The trouble is that an empty list can mean two different things. It can mean that nobody wrote a loot table for the block, where giving the log back is a sensible safety net. It can also mean that a table exists and its conditions deliberately produced nothing, where the safety net overrules the table. From the list alone the two cases look the same, so I don't want to guess inside method_9560. Whoever registers the block knows which case applies, so the choice belongs there.

A single count covers both needs. One is today's behaviour, a larger number gives more logs, and zero switches the fallback off. A separate boolean next to a count would allow contradictory pairs, such as a disabled fallback with a count of three, so I prefer the one number with zero as a documented meaning. The field starts at 1, which means a block that never touches the option behaves as it does now.

For setting it, I considered a second constructor taking the count. The block is registered today through VigilantLogBlock::new, and I would rather leave that reference pointing at a class with exactly one constructor than make it choose between overloads. A method that stores the count and returns the block fits better: a registration that wants something else can use a lambda that constructs the log and chains withFallbackDrops onto it. It returns VigilantLogBlock, which is still a class_2248, so it suits the type the registry entry is declared with.

Concretely, take a superclass result that is empty. Today the caller receives a list with one stack of count 1. With the option untouched, the new lines reach the same expression with fallbackDrops equal to 1, so the caller receives the same thing. After withFallbackDrops(3) it is a list with one stack of count 3. After withFallbackDrops(0) the condition is already true on its second half, and the empty superclass list itself comes back. If instead the superclass returns two stacks, the first half of the condition is true and those two stacks are returned whatever the count is.

The bounds need some care. A negative count makes no sense, and a very large one would put more into a single stack than a stack should hold. I cap it at 64, the usual limit for block items; the item for this log probably keeps that limit, though its registration still has to be checked if someone asks for large counts. Splitting into several stacks would lift the cap, but nothing here calls for it. An out-of-range value throws IllegalArgumentException from the setter, so a bad registration fails where it is written and not later when a log is broken.

The count is a property of the block object and not of the block state. I deliberately keep it out of the state, because AXIS is what a placed log records and a drop setting has no business in saved worlds. It does mean the method should be called only while the block is being registered, which its comment should say. The class comment also promises one stack of itself without qualification, so it has to mention the default and the way to change it.

Tests should pin down the untouched default first: an empty superclass result gives exactly one log. Then they should cover 0 returning an empty list, 3 and 64 giving one stack of that size, and -1 and 65 being refused. One more case should check that a non-empty result passes through unchanged even with the fallback set to 0 or 3, since the option must never add to or suppress real loot.

@@ -2,7 +2,8 @@
  * Builds a block with an AXIS property. It uses the wooden property chain with resistance 9.5f,
  * and placement takes AXIS from the context's direction. Rotation swaps field_11048 and
  * field_11051, and as a PlantSoilBlock it reports TriState.TRUE for any plant. method_9560 falls
- * back to one stack of itself.
+ * back to one stack of itself, holding a single item unless withFallbackDrops sets another count;
+ * a count of 0 turns that fallback off.
  */
 package net.valronia.theabyss.block;
 
@@ -34,11 +35,36 @@
 	 */
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	/**
+	 * Largest count withFallbackDrops accepts, so that the fallback fits in one stack.
+	 */
+	public static final int MAX_FALLBACK_DROPS = 64;
+
+	/**
+	 * How many of this block drop when the superclass yields no drops; 0 means none.
+	 */
+	private int fallbackDrops = 1;
+
 	public VigilantLogBlock(class_4970.class_2251 properties) {
 		super(properties.method_50013().method_51368(class_2766.field_12651).method_9626(class_2498.field_11547).method_9629(2f, 9.5f));
 		// The default AXIS is field_11052. This works only because method_9515 adds AXIS to
 		// field_10647's builder.
 		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+	}
+
+	/**
+	 * Sets how many of this block drop when the superclass yields no drops. Meant to be chained
+	 * onto the constructor during registration; the count belongs to the block, not to its state.
+	 *
+	 * @param count from 0, which leaves an empty result empty, to MAX_FALLBACK_DROPS
+	 * @return this block
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public VigilantLogBlock withFallbackDrops(int count) {
+		if (count < 0 || count > MAX_FALLBACK_DROPS)
+			throw new IllegalArgumentException("Fallback drops must be between 0 and " + MAX_FALLBACK_DROPS + ", got " + count);
+		this.fallbackDrops = count;
+		return this;
 	}
 
 
@@ -79,9 +105,12 @@
 	@Override
 	protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		// An empty superclass list becomes one class_1799(this, 1); otherwise the superclass list
-		// is returned as is.
-		return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new class_1799(this, 1));
+		// A superclass list with entries is returned as is. So is an empty one when the fallback
+		// is off, which lets a loot table that yields nothing really drop nothing.
+		if (!dropsOriginal.isEmpty() || this.fallbackDrops == 0)
+			return dropsOriginal;
+		// Otherwise the empty list becomes one stack of this block with the chosen count.
+		return Collections.singletonList(new class_1799(this, this.fallbackDrops));
 	}
 
 }
